The optional "new version available" prompt on the home dashboard only offers Update or Cancel, and Cancel is forgotten as soon as the screen is recreated. Someone who deliberately stays on their current version is asked again every time the home screen is opened afresh. The optional prompt should also let the user skip the offered version. That choice should be remembered across launches, so the prompt stays quiet until the server reports a newer version. The mandatory update prompt must keep behaving exactly as it does now.

Today checkForceUpdate has two branches that show a dialog. When the server version is above the installed versionCode and the force flag is false, it shows the optional dialog with Update and Cancel. That branch is guarded only by forceUpdateDialogFirstTime, a plain instance field that starts as false. When the flag is true, it shows a dialog with only Update and setCancelable(false). Any other case falls through to the else branch, which calls getVersionCode() and ignores the result.

The weakness is the guard on the optional branch. It lasts only as long as the activity object. The home screen is created anew often. The drawer starts DashboardHomeActivityNew with a fresh intent, and the slider screen also launches it. Each new instance starts with the flag false again. Constants.currentVersion_feed is static and the feed-count response refreshes it, so the optional dialog comes back with every new instance. A user who has already said "not now" to a particular version has no way to say "not this one".

What I want is a third choice on the optional dialog that records the offered version persistently. The optional branch should then stay silent for any server version that is not higher than the recorded one. The class already keeps small bits of state in SharedPreferences, such as the "UpdateNotification" file for the daily profile reminder and "DrawerSharedPref" for the drawer. Persisting the skipped version the same way fits the file. I use a separate file with its own key, held in two private constants. That way it can't collide with the keys the drawer code clears with editor.clear() or with the reminder's "Date" key. No existing stored format changes. The new value is an int that defaults to 0, and 0 means nothing has been skipped.

I considered storing a plain boolean such as "never show optional updates". That would hide real later releases too. I also considered reusing forceUpdateDialogFirstTime by making it static. That only survives as long as the process, and it still forgets which version was declined. Storing the version number lets the comparison be exact: a newer release brings the prompt back without any extra bookkeeping.

The check becomes "not yet shown in this instance, and the skipped version is lower than the offered one". I keep the per-instance flag. It still matters within one instance, because checkForceUpdate can run twice per resume: once from initViews with the stale static values, and once more from the feed-count callback. Without the flag, a user who taps Cancel would see the same dialog again seconds later.

The new button is a neutral button labelled "Skip this version". Its listener stores the offered version and dismisses the dialog. The listener is an anonymous class, and the offered version is a method parameter. I copy it into a final local before the listener captures it. That keeps the code in the same pre-lambda style the file already uses and avoids relying on effectively-final capture.

The forced branch must ignore the skipped value. An update the server marks as mandatory has to stay mandatory. So the forced branch doesn't consult the stored value at all, and a user who skipped version 12 as optional still gets the blocking dialog if the server later sends 12 with force true.

There is one subtlety with the shared builder. forceUpdateDialog is created once per resume in initViews. Both branches call setters on that same builder. If the optional branch runs first from the stale static values and the response then switches to the forced branch, the builder would still carry my neutral button. The blocking dialog would then show "Skip this version". That button wouldn't really let the user avoid the forced update, since the forced branch ignores the stored value, but it would look like an escape and still dismiss the dialog. So the forced branch clears the neutral button with setNeutralButton(null, null). The null resolves to the CharSequence overload, and a dialog whose neutral text is empty hides that button. I leave the existing Cancel carry-over in that same scenario alone, because it predates this feature.

The two helpers, getSkippedUpdateVersion and storeSkippedUpdateVersion, go next to getVersionCode, since all three feed the update decision. The write uses commit, like every other preference write in this class. The value is therefore on disk before the dialog closes, and an immediate recreation of the activity sees it.

Comments need updating so they stay true. The header comment at the top of the file describes the optional dialog and should mention that it can be skipped for a version. The Javadoc of checkForceUpdate spells out cases by example, and its "once per instance" statement is now only part of the rule. The Javadoc of forceUpdateDialogFirstTime says the branch appears once per activity instance, and it should say that a skipped version suppresses it across instances too. The Javadoc of forceUpdateDialog says both branches set a message and buttons, and it should note that the forced branch clears the neutral button. The forced-branch comment about Update being the only way out already fails when Cancel carries over, and the feed-count response comment stays true.

Example one: installed versionCode 10, server "12", force false, nothing skipped. Today a fresh instance shows Update/Cancel, and the next fresh instance shows it again. With the change, the same dialog appears with a third button. Tapping "Skip this version" stores 12 and closes the dialog. On the next instance, getSkippedUpdateVersion() returns 12, and 12 < 12 is false, so nothing appears. Tapping Cancel instead stores nothing, and the next instance shows the dialog again, as before.

Example two: the same user with 12 skipped, then the server reports 13 with force false. 12 < 13, so the optional dialog returns, and skipping now stores 13. If the server instead reports 12 with force true, the forced branch runs regardless of the stored 12. It shows only Update, it can't be cancelled, and it has no neutral button even when the optional branch already configured the builder in that resume.

Edge cases to keep in mind: a server version of 0 never reaches checkForceUpdate, because both callers skip 0, so the default of 0 for the stored value can't hide anything. If the user updates to 12 after skipping 12, the else branch runs and the stored 12 just sits there harmlessly. Any future version is higher and passes the comparison. A test should pin down four things: the optional dialog is suppressed when the stored version equals or exceeds the offered one, it reappears for a higher version, the forced dialog appears whatever is stored, and the forced dialog never shows a neutral button after the optional branch has used the same builder.

@@ -6,8 +6,8 @@
  * progress dialog; and it re-sends the Firebase token when that token has changed. The feed-count
  * response writes the latest version number and a force flag into static Constants fields.
  * checkForceUpdate compares those with the installed versionCode and shows either an optional
- * update dialog or one that can't be dismissed. Each click handler records its destination in the
- * same two drawer stores.
+ * update dialog, which the user can skip for the offered version, or one that can't be dismissed.
+ * Each click handler records its destination in the same two drawer stores.
  */
 package com.synodex.dashboard.ui;
 
@@ -166,15 +166,25 @@
 
     /**
      * Recreated in initViews on each resume. Both update branches set a message and buttons on it
-     * before creating the dialog.
+     * before creating the dialog. The forced branch also clears the neutral Skip button, which the
+     * optional branch may have left on this shared builder earlier in the same resume.
      */
     AlertDialog.Builder forceUpdateDialog;
 
     /**
      * Set once the optional update dialog has been shown, so that branch appears only once per
-     * activity instance. The forced branch ignores this flag.
+     * activity instance. The forced branch ignores this flag. A version the user chose to skip is
+     * remembered separately in UPDATE_PREFS, so that version also stays quiet across instances.
      */
     boolean forceUpdateDialogFirstTime = false;
+
+    /**
+     * File and key holding the server version the user last chose to skip in the optional update
+     * dialog. Zero, the default, means no version has been skipped. The forced branch never reads
+     * this value.
+     */
+    private static final String UPDATE_PREFS = "UpdatePrompt";
+    private static final String KEY_SKIPPED_VERSION = "SkippedVersion";
 
     @BindView(R.id.tvActivityTitle)
     TextView tvActivityTitle;
@@ -304,15 +314,40 @@
     }
 
     /**
+     * Returns the server version the user last chose to skip in the optional update dialog, or 0
+     * when none has been skipped.
+     */
+    private int getSkippedUpdateVersion() {
+        SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return updatePrefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers the given server version as skipped, so the optional update dialog stays hidden
+     * until the server reports a higher one. commit writes this synchronously, like the other
+     * preference writes in this class.
+     */
+    private void storeSkippedUpdateVersion(int version) {
+        SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = updatePrefs.edit();
+        editor.putInt(KEY_SKIPPED_VERSION, version);
+        editor.commit();
+    }
+
+    /**
      * Chooses a dialog by comparing the server version with the installed versionCode. For an
-     * installed 10 and a server 12 with force false, it shows the optional Update/Cancel dialog,
-     * once per instance. For server 12 with force true, it shows a dialog with only Update that
-     * can't be cancelled. For a server version of 10 or lower, nothing is shown.
+     * installed 10 and a server 12 with force false, it shows the optional dialog with Update,
+     * Cancel and Skip this version, once per instance, unless 12 or higher was skipped before.
+     * Skipping stores 12, so later instances stay quiet until the server reports 13. For server 12
+     * with force true, it shows a dialog with only Update that can't be cancelled, whatever was
+     * skipped. For a server version of 10 or lower, nothing is shown.
      */
     private void checkForceUpdate(int currentVersion_feed, boolean forceUpdateAvailable) {
 
         if (currentVersion_feed > getVersionCode() && !forceUpdateAvailable) {//false
-            if (!forceUpdateDialogFirstTime) {
+            // A version the user skipped earlier stays quiet in every activity instance until the
+            // server reports a higher one.
+            if (!forceUpdateDialogFirstTime && getSkippedUpdateVersion() < currentVersion_feed) {
                 forceUpdateDialog.setMessage("A new version of the app is available. Please click on Update to install");
                 forceUpdateDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -322,6 +357,13 @@
 
                 forceUpdateDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                final int offeredVersion = currentVersion_feed;
+                forceUpdateDialog.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        storeSkippedUpdateVersion(offeredVersion);
                         dialog.dismiss();
                     }
                 });
@@ -341,6 +383,9 @@
                     Constants.forceUpdateAvailable = true;
                 }
             });
+            // The builder is shared with the optional branch, so drop any Skip button it left
+            // behind; a forced update can't be skipped.
+            forceUpdateDialog.setNeutralButton(null, null);
             forceUpdateDialog.setCancelable(false);
             forceUpdateDialog.create().show();
 
